Clearing the AID or CAPK parameters writes the entry as bytes, but it is read back as a string, so a cleared entry is not certain to look absent. After a clear, both should read as null, exactly like parameters never saved, including on terminals already cleared.

The two clear methods call setBytesValue with null, while getAidParam and getCAPKParam call getStringValue with a default of null on the same keys. The null default is clearly meant to signal that nothing is stored. But what a reader gets after a clear depends on how the store turns null bytes into something its string side can read, and nothing here pins that down. The bytes setter probably encodes its argument as text, in which case null could end up as an empty string, or could fail outright.

I want both sides to use the same form of the entry, so the clear methods go through setStringValue with null. Writing an empty string instead would also be consistent, but it leaves a value under the key that anything else reading that key has to recognise as meaning nothing. Switching the getters to bytes is worse: they return String, and the device implementation already takes their result as a String.

Changing only the clear methods leaves one gap. A terminal cleared earlier may still hold an empty string under aidParam or capkParam, and the getter would keep handing it out. So the getters also report an empty entry as null. An empty string carries no parameters, and callers already have to cope with null because that is the answer for a key never written. The comment on the key constants describes the bytes setter, so it has to change too.

Take aidParam holding ["a"]. Today getAidParam returns that text, and it still does afterwards. If the entry is the empty string, today the getter returns the empty string; with the new lines it returns null. A test should save a string under each key, clear it and expect null, check that clearing one key leaves the other readable, and seed an empty string and expect null. How setStringValue stores null still has to be checked, but either removal or an empty entry reads back correctly.

@@ -30,7 +30,8 @@
 public class EMVStoreManager {
     
     /**
-     * Keys for the AID and CAPK entries. The clear methods write null through the bytes setter.
+     * Keys for the AID and CAPK entries. Both are string entries: the clear methods write null
+     * through the string setter, and the getters read them as strings.
      */
     private final String AIDParam = "aidParam";
     private final String CAPKParam = "capkParam";
@@ -49,20 +50,30 @@
         mShareDataLocal = ShareDataLocal.getInstance(POSTerminalImpl.mContext);
     }
 
+    /**
+     * Clears the entry in the same string form that getAidParam reads. clearCAPKParam does the
+     * same for getCAPKParam.
+     */
     public void clearAidParam(){
-        mShareDataLocal.setBytesValue(AIDParam, null);
+        mShareDataLocal.setStringValue(AIDParam, null);
     }
     
     public void clearCAPKParam(){
-        mShareDataLocal.setBytesValue(CAPKParam, null);
+        mShareDataLocal.setStringValue(CAPKParam, null);
     }
     
+    /**
+     * Returns null when nothing is stored. An empty entry, which an earlier clear may have left
+     * behind, counts as nothing stored. getCAPKParam follows the same rule.
+     */
     public String getAidParam(){
-        return mShareDataLocal.getStringValue(AIDParam, null);
+        String data = mShareDataLocal.getStringValue(AIDParam, null);
+        return TextUtils.isEmpty(data) ? null : data;
     }
     
     public String getCAPKParam(){
-        return mShareDataLocal.getStringValue(CAPKParam, null);
+        String data = mShareDataLocal.getStringValue(CAPKParam, null);
+        return TextUtils.isEmpty(data) ? null : data;
     }
 
     /**
